A day-detail fragment can come back from a configuration change or process death showing the wrong day. It takes its day from the "day_id" argument only when its view is created, but it saves its day whenever the framework asks. If the state is saved before the view was ever created, the unset -1 is stored. On restore, that -1 then overrides the argument the fragment was created with. The fragment should always restore the day it was created for, or the day it was showing. A saved day should still win over the argument.

Today the fragment keeps its day in the field dayId, which starts at -1. Two callbacks write that field, and in a fixed order. onCreateView calls restoreDayId with getArguments(), which sets dayId from the "day_id" argument, or to -1 when the key is missing. Later, onActivityCreated overwrites dayId with savedInstanceState.getInt("dayId") whenever a saved bundle exists. onSaveInstanceState writes whatever dayId holds at that moment under "dayId". onResume then builds a fresh adapter from that value.

The weak point is that the argument is only applied when a view is created. A fragment instance gets onCreate, but there is no promise that onCreateView runs before its state is saved. The framework can save the state of a fragment that was added while the host was stopping. A fragment whose view was never inflated before a configuration change or process kill is saved the same way. In those cases dayId is still the initial -1 when onSaveInstanceState runs, so -1 goes into the bundle.

When that fragment is recreated, the arguments come back as well. Take argument day_id 2 with a saved dayId of -1. onCreateView first sets dayId to 2. Then onActivityCreated sees a non-null bundle and sets dayId back to -1, and the adapter is built for -1. The day the fragment was created for is lost, and it stays lost through every later save and restore, because each save now writes -1 again.

There is a smaller flaw in the same spot. The restore uses getInt("dayId") with no default, so a bundle that exists but lacks the key yields 0. That would silently show the first day instead of the argument's day. onSaveInstanceState always writes the key today, so this mostly matters for bundles saved in other ways. It costs nothing to handle it correctly while I am here.

The cleanest fix is to resolve the day once, in onCreate. onCreate runs for every fragment instance, both on first creation and on recreation from saved state. It always runs before onSaveInstanceState can be called for that instance. If dayId is settled there, the saved value is always a real day, or a deliberate -1 when no argument supplied one. I will give restoreDayId both bundles: the arguments and the saved state. The saved value wins when the bundle holds the key. Without the key, the argument is used, with the existing -1 default when "day_id" is absent. When there are no arguments and no saved state, dayId is left alone, as restoreDayId already does for a null arguments bundle.

The code suggests two other approaches, and both are worse. One is to keep onActivityCreated and only skip the overwrite when the saved value is -1. That cannot tell a deliberately saved -1 apart from an unset one, and it keeps the logic split across two callbacks whose order the header comment has to explain. The other is to move the saved-state read into onCreateView next to the argument read. That still depends on the view being created before any save, which is exactly the assumption that fails. onActivityCreated is also deprecated in the androidx fragment library. Keeping the restore there invites it to break quietly later. Dropping the override entirely leaves the superclass behaviour in place, and nothing else in the file relies on it.

Since onCreate now decides the day, onCreateView no longer touches dayId. It only grabs the context, inflates the layout and returns the root view. This also tidies the case where a fragment on the back stack has its view destroyed and recreated. The instance and its dayId survive, and nothing re-reads the arguments behind its back. Today that re-read happens to give the same value, but the field is the better source of truth.

The two keys stay exactly as they are: "day_id" for the argument and "dayId" for saved state. Whoever creates the fragment passes "day_id", and bundles saved by the current build must still restore after an update. I will name both keys with private constants so the save and restore paths cannot drift apart. Their string values stay byte for byte the same, and the constants are private, so nothing outside the class sees a new name.

Walking through the main example under the new code: the fragment is created with day_id 2 and no saved state. onCreate finds no saved bundle, reads the argument and sets dayId to 2. If the state is saved before any view exists, 2 is written under "dayId". On recreation, onCreate finds the key and restores 2, and onResume builds the adapter for day 2. The old code handed -1 to the adapter in that sequence.

The priority the old comment documents still holds. With argument day_id 2 and saved dayId 4, the new restoreDayId takes the saved 4 and returns before it looks at the arguments, so day 4 is shown, as before. A fragment created without a "day_id" argument still ends up at -1 and passes it to the adapter unchanged, as the field comment promises. A saved bundle without the "dayId" key now falls back to the argument instead of producing 0.

Several comments become false and have to be rewritten. The header comment describes the onCreateView-then-onActivityCreated order, which no longer exists. It should say the day is resolved once in onCreate and that a saved value wins over the argument. The comment in onSaveInstanceState says only onActivityCreated reads the saved key, and that now belongs to restoreDayId. The worked example about day_id 2 and dayId 4 moves into a short comment on restoreDayId, where the priority is now decided. The field comment on dayId gains a sentence explaining why the saved value is always the resolved one.

Nothing else in the lifecycle changes. onResume still recreates the helpers if they are null and calls loadWeatherList. loadWeatherList still hides the container when no report is cached and otherwise builds a new adapter with dayId. The active flag and the onPause and onStop handling are untouched, and so is onDestroy. The only behaviour a caller could notice is the correct day after the state-before-view sequence, plus the argument fallback for a bundle without the saved key.

A test should pin down three things. First, create the fragment with day_id 2, save its state before the view is created, and recreate it from that bundle. The adapter must get 2, not -1. Second, a saved dayId of 4 must still beat an argument day_id of 2. Third, a saved bundle without the "dayId" key must fall back to the argument rather than to 0, and a fragment with neither bundle must keep -1.

@@ -1,9 +1,10 @@
 /*
  * Shows the hourly details for one day of the weather report cached for the currently selected
- * weather id. dayId is first taken from the "day_id" argument in onCreateView. It is then
- * overwritten by the saved "dayId" value in onActivityCreated, which runs later, so a restored
- * fragment keeps the day it was showing. Every onResume rebuilds the adapter with the final dayId,
- * so the list reflects the cache at that moment.
+ * weather id. dayId is resolved once, in onCreate, which runs for every fragment instance before
+ * its state can be saved, even when its view is never created. A saved "dayId" value wins over the
+ * "day_id" argument, so a restored fragment keeps the day it was showing; without a saved value the
+ * argument is used. Every onResume rebuilds the adapter with that dayId, so the list reflects the
+ * cache at that moment.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -28,9 +29,14 @@
 	private View rootView;
 	Context context;
 	boolean active = false;
+	/** Argument key supplied by whoever creates the fragment. */
+	private static final String ARG_DAY_ID = "day_id";
+	/** Saved-state key; kept apart from the argument key so existing saved state still restores. */
+	private static final String STATE_DAY_ID = "dayId";
 	/**
 	 * Stays -1 when neither the arguments nor the saved state supply a day; it is passed unchanged
-	 * to the adapter.
+	 * to the adapter. It is resolved in onCreate, before any save, so the value written to the
+	 * saved state is always the resolved day.
 	 */
 	int dayId = -1;
 	HelperWeatherLibrary weatherApi = new HelperWeatherLibrary();
@@ -41,27 +47,19 @@
 	{
 		Log.i(Constants.LOG_TAG, "MainFragment onCreate");
 		super.onCreate(savedInstanceState);
+		// Resolve the day here rather than in onCreateView: onCreate runs for every instance
+		// before onSaveInstanceState can be called, so the saved value is never the unset -1
+		// of a fragment whose view was not created yet.
+		restoreDayId(getArguments(), savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// The saved key "dayId" differs from the argument key "day_id"; only onActivityCreated
-		// reads this one.
-		outState.putInt("dayId", dayId);
+		// The saved key "dayId" differs from the argument key "day_id"; only restoreDayId reads
+		// this one, and it prefers it over the argument.
+		outState.putInt(STATE_DAY_ID, dayId);
 		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
-	{
-		super.onActivityCreated(savedInstanceState);
-		if (savedInstanceState != null) // Restore previously saved state.
-		{
-			// Example: argument day_id 2 and saved dayId 4 give day 4, because this runs after
-			// onCreateView has applied the argument.
-			dayId = savedInstanceState.getInt("dayId");
-		}
 	}
 
 	@Override
@@ -71,13 +69,25 @@
 		super.onStart();
 	}
 
-	private void restoreDayId(Bundle arguments)
+	/**
+	 * Picks the day to show. A saved "dayId" value wins, so a restored fragment keeps its day;
+	 * for example argument day_id 2 and saved dayId 4 give day 4. Without a saved value the
+	 * "day_id" argument is used, and a missing argument yields -1. With neither bundle dayId is
+	 * left as it is.
+	 */
+	private void restoreDayId(Bundle arguments, Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_ID))
+		{
+			dayId = savedInstanceState.getInt(STATE_DAY_ID, -1);
+			return;
+		}
+
 		if (arguments == null)
 			return;
 
 		// A missing "day_id" argument yields -1.
-		dayId = arguments.getInt("day_id", -1);
+		dayId = arguments.getInt(ARG_DAY_ID, -1);
 	}
 
 	@Override
@@ -86,9 +96,6 @@
 		context = getActivity();
 
 		rootView = inflater.inflate(R.layout.fragment_daydetaillist, container, false);
-
-		Bundle args = getArguments();
-		restoreDayId(args);
 
 		return rootView;
 	}
